Leaving the add-record screen is inconsistent and easy to get wrong. The left title-bar button silently submits whatever has been typed. The system back key probably just closes the screen and throws the text away. Re-opening an existing record and backing out without touching anything also posts it to the server again.

When the user leaves by either route, the screen should close quietly if nothing differs from what it opened with. If something has changed, it should ask whether to save or discard. The user should decide what happens to their record.

Today the `onClick` handler sends both `R.id.btn_left` and `R.id.btn_right` to `submitRecord()`. The comment there says so plainly: leaving by the left button posts any entered content, and only an entirely empty screen finishes without a request. Nothing in the class overrides `onBackPressed`, so the system back key probably falls through to the default activity behaviour. That means it finishes and drops the title, description, uploaded images and tags without a word. The same gesture of "going back" therefore saves through one route and discards through the other.

There is a second problem on the edit path. When the intent carries `recordDetailInfo`, `initDrugTypeData` fills `titleEt`, `descriptionEt`, `imageList` and `tagsList` from the record and sets `pnId`. If the user only wanted to look at the record and taps the left button, `submitRecord` sees a non-empty title or images and posts everything again with `pn_id`. It then returns result 1001, and the caller in the records fragment will probably treat that as a change and reload.

I want one leaving path, used by both the left button and the back key. If the screen's content is the same as when it opened, it just finishes with no request and no result code. Otherwise it asks, with a save option that runs the existing `submitRecord()` and a discard option that finishes. The right button, "完成", stays an immediate submit, because that is the explicit save action.

To know whether anything changed, I need a picture of the editable state right after `initDrugTypeData` has applied any prefill. I considered tracking a dirty flag that every listener sets: text watchers on both EditTexts, the image delete callback, the upload success, the drag `onMove`, and the tag dialog result. That scatters one concern across about six places. It also gets undo wrong: typing a character and deleting it, or dragging an image away and back, would still count as a change.

A snapshot comparison is simpler and exact. I build a string from the trimmed title, the trimmed description, the image ids in list order, and the tags, each tag as its `getTag_id()` and `getName()`. I store that string once the screen is filled and compare against a fresh one on leave. Trimming matches how `submitRecord` reads the fields, so trailing spaces alone do not trigger the prompt. Image order is part of the snapshot because the class comment on `imageList` notes that drag reordering changes what is posted.

I could have reused the pipe-joining code inside `submitRecord` for the snapshot. But that would mean lifting fifty lines out into helpers just to compare state. A small separate builder that appends ids and names with a separator is enough for equality. It leaves the request-building code exactly as it is, including `note_imgs` being put as the `StringBuffer`.

The snapshot is taken in `initDrugTypeData` after the `recordDetailInfo` branch, so an untouched re-edit compares equal. For a new record, the snapshot taken there is just the empty fields and separators. The field starts as an empty string before that, but `initData` runs before any click can reach the buttons, so the comparison always uses the real snapshot.

For the prompt I reuse `CustomDialog`, which this class already shows for the storage permission, with the same title "提示", centred content and the same OK background. This time the cancel text is non-empty, "不保存", so the dialog shows two actions. OK is labelled "保存". OK calls `submitRecord()`, which shows the loading dialog, posts, and finishes with 1001 on success. On error the screen stays open as before, so nothing typed is lost. Cancel calls `finish()`. I rely on `CustomDialog` dismissing itself on either button, which is probably how the permission dialog works too, since its OK handler never dismisses it explicitly.

`onBackPressed` goes through the same `isFastClick()` guard as `onClick`, so a quick double press does not stack two dialogs. It then calls the shared leave method. When nothing changed, that method calls `finish()` directly, which is what the default back behaviour would have done anyway.

Here is an example with a new record where the user types the title "头痛" and taps the left button. Today `submitRecord` posts pid, title "头痛", content "", note_imgs "" and tag_ids "", then returns 1001. With the change, the snapshot differs because the title part went from "" to "头痛", so the dialog appears. "保存" produces exactly the same request as today, and "不保存" finishes with no request. If the user presses the system back key instead, today the text is probably lost silently; now they get the same dialog.

A second example is an existing record with images 11 and 12 and tag 3, opened and left untouched. Today the left button posts pn_id, note_imgs "11|12" and tag_ids "3,", then sets 1001. With the change, both snapshots have the same title, the same description, image ids 11 then 12, and tag 3 with its name. The strings match, so the screen finishes with no request and no result code. If the user swaps the two images by dragging, the image part reads 12 then 11, the snapshots differ, and the prompt appears.

There are some edge cases. If the only change on a new record is picking tags, the snapshot differs and the prompt shows. Choosing "保存" then reaches the existing rule in `submitRecord` that closes without a request when title, description and images are all empty. That matches what the right button already does with tags alone, and I leave the rule alone. The same happens if an edited record is cleared completely. An image whose upload is still in flight is not yet in `imageList`, so it is not part of the snapshot. Leaving at that moment behaves as if the image had not been picked, which is also true today for both buttons.

Callers notice a few things. The left button no longer submits without asking. An unchanged re-edit no longer produces result 1001 via the left button or back key. Back now prompts instead of dropping edits. The right button and all request parameters stay as they are. `onClick(View)` keeps its signature, so the generated view binding still compiles and calls it the same way. I also extend the class header comment to describe the leaving behaviour, and I replace the comment in `onClick` that claims both buttons submit.

A test should cover four cases. First, opening with a `recordDetailInfo` extra and pressing back finishes with no network call and no result. Second, typing then deleting a character still counts as unchanged. Third, reordering images counts as changed. Fourth, on a changed screen, the save action issues the same add-progress-notes parameters as the right button, while the discard action issues none.

@@ -5,7 +5,9 @@
  * later entries as it scrolls, and the selected entry's medication details are shown below it.
  * Images come from the picker under request code 4, are uploaded one by one and appended, and can
  * be reordered by long-press drag. Submitting joins image ids and tags into pipe-separated
- * strings, posts them with pid and any pn_id, then returns result 1001.
+ * strings, posts them with pid and any pn_id, then returns result 1001. Leaving through the left
+ * title-bar button or the back key closes quietly when nothing differs from what the screen opened
+ * with, and otherwise asks whether to save or discard.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -194,6 +196,11 @@
      * caused by the finger hide the keyboard.
      */
     private boolean descriptionTouching = false;
+    /**
+     * Title, description, image ids and tags as they stood once the screen was filled; leaving
+     * asks about saving only when the current state differs from it.
+     */
+    private String savedSnapshot = "";
 
 
     @Override
@@ -514,6 +521,9 @@
         }
 
 
+        // Taken after any prefill, so an untouched re-edit counts as unchanged.
+        savedSnapshot = buildSnapshot();
+
         // pnId is only non-null after the branch above, so the usage strip loads only for an
         // existing record.
         if (pnId != null) {
@@ -710,13 +720,43 @@
         if (isFastClick())
             return;
         switch (v.getId()) {
-            // Both title-bar buttons submit, so leaving this way also posts any entered content;
-            // with nothing entered, submitRecord just finishes.
+            // The left button leaves through confirmLeave, which asks before saving or dropping
+            // changes; the right button submits directly.
             case R.id.btn_left:
+                confirmLeave();
+                break;
             case R.id.btn_right:
                 submitRecord();
                 break;
         }
+    }
+
+    private void confirmLeave() {
+        // Nothing differs from what the screen opened with, so there is nothing to save or lose.
+        if (buildSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.show();
+        dialog.setCustomTitleText("提示")
+                .setCustomContentText("记录尚未保存，是否保存后退出？")
+                .setCustomContentGravity(Gravity.CENTER)
+                .setCustomCancleBtnText("不保存")
+                .setCustomOkBtnText("保存")
+                .setCustomOkBtnBg(R.drawable.circle_dc6142_22_bg)
+                .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+                    @Override
+                    public void okBtnOnClickLinster() {
+                        submitRecord();
+                    }
+
+                    @Override
+                    public void cancelBtnOnClickLinster() {
+                        finish();
+                    }
+                });
     }
 
 
@@ -769,6 +809,24 @@
             }
         });
 
+    }
+
+
+    private String buildSnapshot() {
+        // Trimmed the same way submitRecord reads the fields, so surrounding spaces alone do not
+        // count as a change. Image order is kept because it changes what is posted.
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(titleEt.getText().toString().trim()).append('\n');
+        snapshot.append(descriptionEt.getText().toString().trim()).append('\n');
+        for (int i = 0; i < imageList.size(); i++) {
+            snapshot.append(imageList.get(i).getImg_id()).append('|');
+        }
+        snapshot.append('\n');
+        for (int i = 0; i < tagsList.size(); i++) {
+            snapshot.append(tagsList.get(i).getTag_id()).append(':')
+                    .append(tagsList.get(i).getName()).append('|');
+        }
+        return snapshot.toString();
     }
 
 
@@ -869,6 +927,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the left title-bar button.
+        if (isFastClick())
+            return;
+        confirmLeave();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
